The call log screen shows every call of the current account, newest first, and offers no way to find one. Someone looking for an older call has to scroll through everything. Add a search field to the call log toolbar that narrows the list, while typing, to calls whose number or saved name contains the text. Numbers typed with spaces, dashes or brackets should still match. A search without hits must not claim there is no call history. The search should survive a toolbar or screen rebuild. Clearing the log still removes every call of the account.

The loader for the call log is built in onCreateLoader with one fixed selection, current_username=?, and one argument, the account username. Nothing the user does can narrow that. The toolbar menu is cleared and filled from call_log_toolbar_menus, and the only item touched in code there is the trash item. So with a long log the only way to reach an old call is to scroll, and that is the gap I want to close.

The natural place for the search is the query itself. The loader already asks for both number and name, so those two columns exist in the result, and the provider probably accepts them in a selection just as it accepts current_username. Narrowing in the query leaves the projection and the date DESC order as they are, so the adapter receives the same kind of cursor with fewer rows. That the provider passes a compound selection through to the database untouched still has to be checked.

The alternative would be to filter rows after they arrive, in the adapter or by wrapping the cursor. Row positions and row ids are handed around by the adapter callbacks and the context menu, and a second layer of filtering would have to keep all of those in step. A narrower cursor avoids the whole question, because a position in the list remains a position in the cursor handed over.

The selection needs care with precedence. AND binds tighter than OR in SQL, so writing the account test followed by bare OR branches would let calls of other accounts through whenever their name matches. I put the LIKE tests in one bracket behind the account test. The account condition moves into a constant that the search condition extends and that the delete call uses too, so the three cannot drift apart.

User text cannot go into LIKE unprepared. A percent sign or an underscore is a wildcard there, and underscores are quite plausible in user names. I escape both with an exclamation mark, escape the exclamation mark itself first, and name it in an ESCAPE clause. The text still travels as a bound argument, never as part of the selection string.

Numbers are often typed or pasted with separators, while the stored number probably has none. So I compare the number column twice, once with the text as typed and once with whitespace, dashes and round brackets removed. Keeping the typed form matters because an account name such as room-12 may really contain a dash, and stripping alone would lose it. If stripping leaves nothing, as with a lone dash, the typed text is used again; otherwise the pattern would be two percent signs and match every call.

Take the input 138-0013 for an account called alice. Today there is nowhere to type it, and the loader runs with current_username=? and the single argument alice, returning the full log. With the search, the arguments become alice, %138-0013%, %1380013% and %138-0013%, so a stored number 13800138000 is found through the third one. The input a_b gives %a!_b% in all three pattern slots and finds only text with a real underscore, not axb.

With no text the selection must be exactly what it is now, so buildSelection returns the plain account condition and buildSelectionArgs the single username. That keeps the default list identical. The owning activity creates the fragment with its no-argument constructor and keeps it in a field, and that goes on working unchanged.

The empty state needs a decision. onLoadFinished shows emptyHistoryLayout whenever the cursor has no rows, which is right for the full log. During a search, zero rows only means no match, and announcing an empty history would be false. So the layout appears only when the count is zero and no search is active. A search without hits then shows an empty list beneath the text that caused it. I would rather not add a new message, since that needs a translated string resource outside this file.

For the field I use the platform SearchView as the action view of a menu item created in code, which needs no change to the menu resource. The hint and the title come from android.R.string.search_go, so the system supplies the translation. The item goes in before the menu is inflated, so it probably ends up ahead of the trash icon. It is always shown as an action, because an action view is of no use in an overflow menu. I leave it non-collapsible: the view has its own folded state, and expanding a collapsible item while the menu is still being built is unreliable.

Because the toolbar menu is cleared and rebuilt, the SearchView cannot be the owner of the text. The fragment holds it, and a new field is opened and filled from it before the listener is attached, so refilling triggers no reload. I clear focus afterwards so that rebuilding the menu does not leave the keyboard open. For recreation of the screen, onSaveInstanceState, which has an empty body today, writes the text, and onCreate reads it back before the loader can start. I still do not call super there, because that is how the method behaves now and it is not part of this need. The field's own saved state is switched off so there is a single source.

When the text changes I trim it, and a change that leaves the trimmed text equal does nothing, so a trailing space costs no query. Otherwise the list goes to its first row and restartLoader runs under the same id. I considered delaying the reload until typing pauses, but CursorLoader queries off the main thread and a restart drops the previous load, so a timer would mostly add lifecycle work. Before the loader has been started, or when the fragment is not attached, only the text is stored; the first load then picks it up.

Deletion stays as it is on purpose. The confirmation belongs to clearing the log, and its selection remains the account alone, so calls hidden by a search go as well. The comment beside it, which says that it uses the same filter as the loader, would become false, so I reword it to say this plainly. The note on loaderStarted names refresh as the only source of later reloads and needs the same treatment.

Tests should pin the selection and arguments for empty text, for 138-0013, for a_b, for 100% and for a lone dash, and these helpers can be package-visible statics so that a test reaches them directly. On a device I would check that another account's calls never appear, that a fruitless search keeps the no-history layout hidden while an empty log still shows it, that clearing the field brings the full list back, and that rotation keeps both text and result.

@@ -6,6 +6,8 @@
  * switches from the progress view to the list. The adapter reports row taps back through
  * CallActionListener. A long press opens a context menu whose handling is skipped when this
  * fragment is not the current tab. The toolbar trash item asks for confirmation before deleting.
+ * A search field in the toolbar narrows the list to calls whose number or name contains the typed
+ * text; the trash item clears the whole log of the account whether or not a search is active.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.loader.content.CursorLoader;
@@ -66,8 +69,28 @@
     private final static int MENU_MESSAGE = 2;
     private final static int MENU_CALL = 3;
     /**
+     * Toolbar item id of the search field, which addSearchItem creates in code.
+     */
+    private final static int MENU_SEARCH = 4;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private final static String STATE_SEARCH_TEXT = "call_log_search_text";
+    /**
+     * Limits a query or a deletion to the calls of one account.
+     */
+    private final static String SELECTION_ACCOUNT = "current_username=?";
+    /**
+     * The account limit plus the search. The brackets keep the OR branches from letting in calls
+     * of other accounts; '!' is the escape character written by toLikePattern.
+     */
+    private final static String SELECTION_SEARCH = SELECTION_ACCOUNT
+            + " AND (number LIKE ? ESCAPE '!'"
+            + " OR number LIKE ? ESCAPE '!'"
+            + " OR name LIKE ? ESCAPE '!')";
+    /**
      * Set on the first onResume so initLoader runs once per instance; later reloads go through
-     * refresh, which restarts the loader.
+     * refresh or applySearchText, which restart the loader.
      */
     public boolean loaderStarted = false;
     private CallLogAdapter adapter;
@@ -86,6 +109,12 @@
     private boolean listShown = false;
     private boolean multiSelectMode;
     private LinearLayout emptyHistoryLayout;
+
+    /**
+     * Trimmed text of the toolbar search, empty when the whole log is shown. It is kept here and
+     * not in the search field, because the field is created anew with every toolbar menu.
+     */
+    private String searchText = "";
 
     /**
      * Starts true; the tab host updates it through markCurrentTab, and it gates context menu
@@ -135,6 +164,98 @@
         registerForContextMenu(this.listView);
     }
 
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    /**
+     * Adds the search field to the toolbar menu. A search that is already active is shown again,
+     * so rebuilding the menu does not lose it.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The fragment saves and restores the text itself.
+        searchView.setSaveFromParentEnabled(false);
+        if (isSearching()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the field takes the focus; give it back so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchText(query);
+                // The list is already narrowed; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchText(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Remembers the text and reloads the list from its first row. Before the loader is started
+     * only the text is stored, and the first load picks it up.
+     */
+    private void applySearchText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        if (loaderStarted && isAdded()) {
+            listView.setSelection(0);
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    static String buildSelection(String text) {
+        return text.isEmpty() ? SELECTION_ACCOUNT : SELECTION_SEARCH;
+    }
+
+    /**
+     * Arguments in the order of the placeholders in the selection from buildSelection.
+     */
+    static String[] buildSelectionArgs(String account, String text) {
+        if (text.isEmpty()) {
+            return new String[]{account};
+        }
+        String typed = toLikePattern(text);
+        // The number is compared both as typed and without separators, since an account name used
+        // as a number may itself contain a dash.
+        return new String[]{account, typed, toLikePattern(stripSeparators(text)), typed};
+    }
+
+    /**
+     * Pattern for "contains this text", with the LIKE wildcards in the text taken literally.
+     */
+    private static String toLikePattern(String text) {
+        // The escape character goes first, or it would escape its own additions.
+        String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Drops spaces, dashes and round brackets. Text made of nothing else is returned unchanged,
+     * because an empty text would match every call.
+     */
+    private static String stripSeparators(String text) {
+        String stripped = text.replaceAll("[\\s()\\-]", "");
+        return stripped.isEmpty() ? text : stripped;
+    }
+
     private void sendMessageTo(String phone) {
         // The phone number is converted to a user name before the chat is opened.
         HttpMessageUtils.openChat(getActivity(), ContactActionUtil.getUserName(phone), null);
@@ -167,8 +288,10 @@
             // The adapter must already exist; onViewCreated attaches it before the loader is
             // started in onResume.
             swapCursor(data);
-            // update emptyView's visibility
-            emptyHistoryLayout.setVisibility(data.getCount() > 0 ? View.GONE : View.VISIBLE);
+            // update emptyView's visibility; a search without hits says nothing about the history,
+            // so the layout stays hidden then
+            boolean noHistory = data.getCount() == 0 && !isSearching();
+            emptyHistoryLayout.setVisibility(noHistory ? View.VISIBLE : View.GONE);
             // Animates the switch only while resumed; a load that finishes earlier switches
             // without the fade.
             if (isResumed()) {
@@ -197,10 +320,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             // Deletes every call log row whose current_username matches the active
-                            // account, the same filter the loader uses; any failure shows a retry
-                            // toast and is logged.
+                            // account, including rows that an active search keeps out of the
+                            // list; any failure shows a retry toast and is logged.
                             getActivity().getContentResolver().delete(SipManager.URI_CALLLOGS,
-                                    "current_username=?",
+                                    SELECTION_ACCOUNT,
                                     new String[]{SipProfile.getCurrentAccountUsername()});
                         } catch (Exception e) {
                             ToastUtils2.show(getActivity(), R.string.please_try_again, Toast.LENGTH_LONG);
@@ -285,7 +408,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Needed so onCreateOptionsMenu is called and the trash item appears.
+        // Restored before the menu and the loader are created, since both read it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
+        // Needed so onCreateOptionsMenu is called and the search and trash items appear.
         setHasOptionsMenu(true);
     }
 
@@ -302,14 +430,14 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (LOADER_ID == id) {
-            // Selects calls for the current account only, sorted by date descending, so the newest
-            // call is the first row.
+            // Selects calls for the current account only, narrowed by the search text if there is
+            // one, sorted by date descending, so the newest call is the first row.
             return new CursorLoader(getActivity(), SipManager.URI_CALLLOGS,
                     new String[]{"_id", "name", "numberlabel", "numbertype",
                             "duration", "date", "new", "number", "type",
                             "account_id", "username", "call_mode"},
-                    "current_username=?",
-                    new String[]{SipProfile.getCurrentAccountUsername()},
+                    buildSelection(searchText),
+                    buildSelectionArgs(SipProfile.getCurrentAccountUsername(), searchText),
                     "date DESC");
         }
         // Any other id gets a loader over Uri.EMPTY with no projection or filter.
@@ -329,6 +457,8 @@
 
         if (getUserVisibleHint() && getActivity() != null) {
             menu.clear();
+            // Added before the inflated items, so the search comes ahead of the trash item.
+            addSearchItem(menu);
             inflater.inflate(R.menu.call_log_toolbar_menus, menu);
             MenuIconUtils.setMenuItemIcon(menu, R.id.call_log_del, R.drawable.ic_ab_trash_selector);
 
@@ -397,6 +527,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the search text is kept; onCreate reads it back.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
